Saving a record gives callers no way to know whether the data was actually stored. When every allowed data store is full, or the record store fails, the save just prints a stack trace and returns as if nothing happened. Callers need a success result.

Right now `save` and `saveRange` are `void`, and both hand off to `saveInternal`. That method loops until it either stores the data or gives up. Every way out of the loop is a plain `break`. That includes the success path, the path where a new record has tried index 0, 2 and 4 and the index reaches `stores.length`, and a generic `RecordStoreException`. Once the loop ends, the caller cannot tell these cases apart. Callers that write credentials or downloaded resources therefore go on as though the data were stored, even when it is lost. The next `openReader` for that key then returns null, or returns the old bytes.

The fix is to have `saveInternal` return a boolean and to make `save` and `saveRange` pass it on. Each `break` turns into a `return`: `true` after a successful add or overwrite, `false` in the two give-up branches. The loop is `for (byte index = 0;;)` with no remaining `break`, so the method cannot reach its end and needs no trailing return.

I considered a static "last save failed" flag instead. I rejected it because it is shared state that a later call can overwrite. A return value also stays source-compatible, since every existing call uses `save(...)` or `saveRange(...)` as a statement and simply ignores the new result.

Some edge cases need care. If an overwrite hits a full store, the old record is deleted, `entry` becomes null and the loop retries as a new record. The result then depends on that retry: `true` if store 0, 2 or 4 accepts the record, `false` if all three are full. The "key duplicated" branch still stores the data, so it returns `true`. A store that fails to open still behaves as before.

Take a new key whose stores 0, 2 and 4 all throw `RecordStoreFullException`. Today that prints a trace and the call returns nothing. After the change the call returns `false`. Overwriting an existing key in a store with room returns `true`. A test should pin down both outcomes and the overwrite-then-retry case. The javadoc of `saveInternal` needs a sentence describing the result.

@@ -83,16 +83,17 @@
 		return null;
 	}
 
-	public static void save(String key, String label, byte[] data) {
-		saveInternal(key, label, data, 0, data.length, (byte)0);
+	public static boolean save(String key, String label, byte[] data) {
+		return saveInternal(key, label, data, 0, data.length, (byte)0);
 	}
 
 	/**
 	 * Overwrites an existing record in place. If its store is full, the old record is deleted and
 	 * the loop retries it as a new record. A new record goes into the first store with room among
-	 * those the step below allows.
-	 */
-	private static void saveInternal(String key, String label, byte[] data, int offset, int length, byte prefix) {
+	 * those the step below allows. Returns true once the data is stored, false when every allowed
+	 * store is full or the record store fails.
+	 */
+	private static boolean saveInternal(String key, String label, byte[] data, int offset, int length, byte prefix) {
 		int hash = key.hashCode();
 		MenuOption entry = (MenuOption) caches[0].get(hash);
 		for (byte index = 0;;) {
@@ -111,7 +112,7 @@
 					getStore(entry.kind).setRecord(entry.code, data, offset, length);
 					entry.label = label;				
 				}
-				break;
+				return true;
 			} catch (RecordStoreFullException e) {
 				if (entry == null) {
 					// When a store is full, a new record moves on by caches.length, trying store
@@ -119,7 +120,7 @@
 					index += caches.length;
 					if (index >= stores.length) {
 						e.printStackTrace();
-						break;
+						return false;
 					}
 				} else {
 					deleteRecord(getStore(entry.kind), entry.code);
@@ -127,7 +128,7 @@
 				}				
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
-				break;
+				return false;
 			}
 		}
 	}
@@ -136,8 +137,8 @@
 		return stores[index] == null ? (stores[index] = openStore("harunaga" + index)) : stores[index];
 	}
 
-	public static void saveRange(String key, String label, byte[] data, int offset, int length	) {
-		saveInternal(key, label, data, offset, length, (byte)0);
+	public static boolean saveRange(String key, String label, byte[] data, int offset, int length	) {
+		return saveInternal(key, label, data, offset, length, (byte)0);
 	}
 	
 	private static void deleteRecord(RecordStore rs, int id) {
